Callers that hold the intrinsic bound (Min or Max) and dimension (Width or Height) as values must choose among four separate methods themselves. That branching gets repeated wherever such a query is made. We want one way to ask for an intrinsic size by bound and dimension, while still honouring any overridden methods.

The interface offers four default methods: minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight. Each one wraps the children in an IntrinsicMeasurableWrapper tagged with a fixed IntrinsicBound and IntrinsicDimension and then measures. The pair of values is already how the code models the query, because it is what each wrapper carries. Yet there is no entry point that accepts that pair. A caller holding a bound and a dimension has to write a four-way branch to reach the right method.

I will add a default method, intrinsicSize, that takes the scope, the measurables, a bound, a dimension and the cross-axis size, and dispatches to the matching existing method. I considered building the wrappers and constraints directly from the parameters inside the new method. That would bypass any implementor who overrides one of the four methods, so the dispatcher would disagree with the direct calls. Delegating keeps every override in force and leaves the four methods exactly as they are. The header comment currently says that implementors only supply measure. It gains one sentence about the new entry point so it stays accurate.

The cross-axis size means the height for Width queries and the width for Height queries, matching the parameter of the delegated method. I compare with == against IntrinsicDimension.Width and IntrinsicBound.Min rather than switching, which works whether those are enum values or constants. A dimension other than Width is treated as Height, and a bound other than Min as Max, so a null dimension or bound takes those branches. Existing callers are unaffected because nothing they call changes.

Here are two examples. intrinsicSize(scope, list, Max, Height, 120) calls maxIntrinsicHeight(scope, list, 120), which builds constraints with ConstraintsUtil.create(0, 120, 0, 0, 13) and returns the result's height. intrinsicSize(scope, list, Min, Width, 50) returns exactly what minIntrinsicWidth(scope, list, 50) returns today. A test should check all four combinations against the direct calls. It should also check that an override of one method is seen through the dispatcher.

@@ -3,7 +3,8 @@
  * every child in an IntrinsicMeasurableWrapper tagged Min or Max and Width or Height, and builds
  * constraints from the given cross-axis size. It then measures inside a DirectedMeasureScope that
  * carries the caller's layout direction and reads one dimension of the result. Implementors only
- * supply measure.
+ * supply measure. intrinsicSize picks among the four methods by bound and dimension, so any
+ * override of them is still honoured.
  */
 package unnamed;
 
@@ -98,4 +99,22 @@
         LayoutResult result = measure(measureScope, intrinsicMeasurables, constraints);
         return result.getHeight();
     }
+
+    /**
+     * Dispatches to the intrinsic method matching the given bound and dimension. The cross-axis
+     * size is the height for Width queries and the width for Height queries. A dimension other
+     * than Width is treated as Height, and a bound other than Min as Max.
+     */
+    default int intrinsicSize(IntrinsicScope intrinsicMeasureScope, List measurables,
+                              IntrinsicBound bound, IntrinsicDimension dimension,
+                              int crossAxisSize) {
+        if (dimension == IntrinsicDimension.Width) {
+            return bound == IntrinsicBound.Min
+                    ? minIntrinsicWidth(intrinsicMeasureScope, measurables, crossAxisSize)
+                    : maxIntrinsicWidth(intrinsicMeasureScope, measurables, crossAxisSize);
+        }
+        return bound == IntrinsicBound.Min
+                ? minIntrinsicHeight(intrinsicMeasureScope, measurables, crossAxisSize)
+                : maxIntrinsicHeight(intrinsicMeasureScope, measurables, crossAxisSize);
+    }
 }
